The test helpers can drag the photo pager only from right to left, so a test can move forward through a gallery but never back, and reaching the third or fourth photo means repeating the same swipe call by hand. We want a swipe in the other direction, done the way a person would with a finger, and a simple way to bring the pager to a given page and read what it shows there. This lets the gallery tests check going backwards and jumping ahead without copying touch-event code into each test.

Right now the pager support in these helpers is one method, swipeLeft. It sends a real touch sequence to the ViewPager: an ACTION_DOWN at 80% of the pager's width and a y of 100, then ten ACTION_MOVE events that step the x position by 6% of the width each time, then an ACTION_UP at 20%, and finally it idles the main looper for a second so the settle animation finishes. For a width of 1000 that gives a down at 800, moves at 740, 680, and so on down to 200, and an up at 200. The event times run from down to down + 100 for the moves and down + 110 for the up. That path is what brings in the next page.

Nothing goes the other way. A test that wants to confirm a photo viewer can return to the previous photo has no helper for it, and writing a second copy of this touch sequence with mirrored numbers is exactly the kind of repetition these helpers exist to prevent. GalleryFlowTest already calls swipeLeft on viewer.pager, so a backward swipe fits naturally alongside it.

I want to keep a real drag rather than call setCurrentItem. The point of this class, going by its own description, is to act as a person does: start a screen, tap, swipe, read. A jump through setCurrentItem would skip the pager's touch handling and would not test what a user actually does. The existing method already shows that Robolectric handles this drag well enough to change pages, so mirroring it is the safest choice.

Rather than keeping two nearly identical loops, I will move the event sequence into one private method that receives the start and end points as fractions of the width. The moves become width * (from + (to - from) * i * 0.1f). With from = 0.8 and to = 0.2 this gives 0.8 - 0.06 * i, the same positions swipeLeft uses today, so for width 1000 the moves are still 740, 680 and so on to 200, apart from float rounding in the last place. The timing, the y of 100 and the one-second idle stay the same. swipeLeft then becomes a call with 0.8f and 0.2f, and the new swipeRight calls it with 0.2f and 0.8f: for width 1000 the down is at 200, the moves run 260, 320 up to 800, and the up lands at 800. Existing callers see no difference.

The second need is getting to a particular page. Tests such as PinchTest read the current page through currentPage, which calls the adapter's getFragment through reflection. A helper that swipes one page at a time until getCurrentItem equals the requested index and then returns currentPage(pager) covers the "go to the third photo and look at it" case in a single call. It picks the direction each time by comparing the current item with the target, so it works forwards and backwards.

The important edge case is a target the pager can never reach: an index past the last page, a negative index, or a pager that refuses to move because a swipe fails to register. A plain while loop would spin forever there. I bound the loop by the adapter's getCount(), which is enough swipes to cross the whole pager from any starting point, and after that it stops and returns whatever page is showing. It does not throw. A test that needs to know it arrived should assert on getCurrentItem, and the helper's comment should make that plain. When the pager already shows the target, the loop does not swipe at all and the current page comes straight back. For example, with five pages, starting at item 0 with a target of 2, it swipes left twice and returns page 2's view. With a target of 7 it swipes left until the last page, keeps swiping without moving, and stops after five tries still on item 4.

Since swipeTo returns through currentPage, it also declares ReflectiveOperationException, as currentPage does. The swipe methods themselves keep throwing nothing checked. pager.getAdapter() is already assumed to be non-null by currentPage, and I do the same here.

Nothing else in the class has to change. The comment on swipeLeft should say that the drag brings in the next page, so that swipeRight's comment can read as its mirror. The new private method gets a short comment describing its fractions. No new imports are needed: SystemClock, MotionEvent, ShadowLooper and TimeUnit are all imported already.

A test should pin down that swipeLeft followed by swipeRight returns the pager to its starting item, that swipeTo reaches a later index and then an earlier one, and that swipeTo with an index past the end leaves getCurrentItem on the last page instead of hanging.

@@ -68,15 +68,41 @@
         return ((Fragment) getFragment.invoke(adapter, pager.getCurrentItem())).getView();
     }
 
-    /** A finger dragged from the right to the left of the pager. */
+    /** A finger dragged from the right to the left of the pager, which brings in the next page. */
     static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged from the left to the right of the pager, which brings back the previous page. */
+    static void swipeRight(ViewPager pager) {
+        drag(pager, 0.2f, 0.8f);
+    }
+
+    /**
+     * Swipes one page at a time towards the given page and returns the page that the pager then shows.
+     * Gives up after as many swipes as the pager has pages, so check getCurrentItem if arriving matters.
+     */
+    static View swipeTo(ViewPager pager, int item) throws ReflectiveOperationException {
+        final int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages && pager.getCurrentItem() != item; i++) {
+            if (pager.getCurrentItem() < item) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+        }
+        return currentPage(pager);
+    }
+
+    /** A finger dragged across the pager at a steady pace, from and to the given fractions of its width. */
+    private static void drag(ViewPager pager, float from, float to) {
         final long down = SystemClock.uptimeMillis();
         final int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - i * 0.06f), 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i * 0.1f), 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, width * to, 100, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
